The drag callbacks of the cursor handle repeat themselves. Drag start and drag movement each spell out the same two-step lookup of the layout result, drag end and drag cancel each carry their own copy of the clean-up, and the rules for when haptics fire sit nested in the middle of the movement handling. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, so that the callbacks read as short sequences of steps. Dragging, haptics and selection reporting must behave exactly as they do today, including when no layout result is available.

Three separate rules are tangled into these callbacks. The first is how to get a layout result: read `layout.request`, give up if it is null, call `getRangeCoercer()`, give up if that is null. `onDragStart` and `onDrag` both write this out in full. The second is what ending a drag means, namely `setHandle(null)` followed by `setCursor(null)`, and `onDragEnd` and `onDragCancel` have identical bodies for it. The third is when the haptic fires, which sits as a nested condition between the unchanged-range check and the `onSelectionChange` call.

None of this is wrong at run time. The cost is in maintenance: if the clean-up ever has to reset one more piece of state, someone has to remember that a cancelled drag needs it as well as a finished one. The same goes for the lookup. In both cases the two copies are meant to agree, and nothing in the code says so.

I want three small private methods: `currentLayoutResult()`, `performIndexChangeHaptic()` and `clearDrag()`. The lookup returns null both for a missing request and for a missing layout result, since the callers treat those two cases the same way, by returning. Each caller then needs a single null check. The early return itself has to stay in the callbacks, because a helper cannot return on their behalf.

The alternative the code hints at is to let `onDragCancel` simply call `onDragEnd`. It would be shorter, but it would tie the two callbacks together: a later change that belongs only to a finished drag would leak into cancellation. A named private method that both call says they share the clean-up and leaves each free to grow its own steps. I also considered placing the helpers on `TextSelectionManager`, but that widens a shared class for the sake of one listener, so I keep them private here.

Order matters in both drag callbacks. In `onDragStart` the handle position is computed through `CursorOffsets.adjust` before the request is looked up, and I leave it there, so whatever `getDragOffset(true)` does still happens even when the lookup fails. In `onDrag` the delta is added to `lastDragOffset` before the lookup, and the comment above it explains why: movement must keep adding up while no layout result is available. The new lookup call therefore goes after that statement, not before it.

The haptic rule needs the most care. The present condition is `current == null || (Boolean) current.hapticsEnabled.getValue()`, so a missing request permits the haptic and only a request with the setting off suppresses it. Turned into an early return, that becomes `request != null && !(Boolean) request.hapticsEnabled.getValue()`. It is easy to get this backwards and treat null as "no haptics", so I put a comment on it. I also keep reading the request from the manager at that moment rather than passing down an earlier one, because the present code does a fresh read there, after `setCursor` has already run.

Take a changed range with a request whose `hapticsEnabled` value is false. Today `current == null` is false and the cast value is false, so the block is skipped and `onSelectionChange` is invoked. With the helper, `request != null` is true and the negated value is true, so it returns at once, and `onSelectionChange` is invoked next just the same. If the value is true and `haptics` is set, both forms call `perform(9)` before the callback. If the request is null at that point, both forms go on to the `haptics` check and fire when a holder exists.

For the lookup, take an `onDrag` call while the request exists but `getRangeCoercer()` gives null. Today the offset is updated, the first check passes, the second returns, and the cursor is not moved. Afterwards the offset is updated, `currentLayoutResult()` yields null, and the single check returns at the same point. With a null request the helper yields null without calling `getRangeCoercer()`, so there is no new dereference.

While touching the start of `onDrag` I also fold away two locals, `sourceCoordinates` and `transformedCoordinates`. Each is used once, and the first only renames `layout.anchor`. Passing the sum of `layout.anchor` and `layout.lastDragOffset` straight into the new `RefreshEvent` says the same thing. I leave the following read through `layout.getEvent()` alone: it probably returns the event just set, but that depends on the manager, and this work should not rest on that guess.

A test should pin the parts that a later cleanup could break. Movement delivered without a layout result must still be counted in `lastDragOffset`. The haptic must fire before `onSelectionChange`, be silent when the setting is false, and still fire when the request is null at that moment. Ending and cancelling should both leave the handle and the cursor null. The callback signatures are untouched, so callers need no adjustment.

@@ -22,10 +22,8 @@
     public final void onDragStart(long coordinates, RectFilter region) {
         TextSelectionManager layout = this.manager;
         long globalPosition = CursorOffsets.adjust(layout.getDragOffset(true));
-        SwitchRequest request = layout.request;
+        InputParams layoutResult = currentLayoutResult();
         // Without a request or its layout result, drag start leaves the manager untouched.
-        if (request == null) return;
-        InputParams layoutResult = request.getRangeCoercer();
         if (layoutResult == null) return;
 
         globalPosition = layoutResult.toEndAnchored(globalPosition);
@@ -43,14 +41,10 @@
         // The delta is added before the null checks, so movement keeps adding up even while no
         // layout result is available.
         layout.lastDragOffset = RefreshEvent.add(layout.lastDragOffset, coordinates);
-        SwitchRequest request = layout.request;
-        if (request == null) return;
-        InputParams layoutResult = request.getRangeCoercer();
+        InputParams layoutResult = currentLayoutResult();
         if (layoutResult == null) return;
 
-        long sourceCoordinates = layout.anchor;
-        long transformedCoordinates = RefreshEvent.add(sourceCoordinates, layout.lastDragOffset);
-        layout.setCursor(new RefreshEvent(transformedCoordinates));
+        layout.setCursor(new RefreshEvent(RefreshEvent.add(layout.anchor, layout.lastDragOffset)));
         IndexMapper mapper = layout.mapper;
         RefreshEvent cursor = layout.getEvent();
         cursor.getClass();
@@ -64,20 +58,14 @@
         // movement still maps to the same index.
         if (PackedRange.equals(textRange, layout.getState().selection)) return;
 
-        SwitchRequest current = layout.request;
-        if (current == null || (Boolean) current.hapticsEnabled.getValue()) {
-            HapticHolder haptic = layout.haptics;
-            if (haptic != null) ((PlatformHaptics) haptic).perform(9);
-        }
+        performIndexChangeHaptic();
         layout.onSelectionChange.invoke(TextSelectionManager.createSelection(layout.getState().text, textRange));
         layout.pendingSelection = new PackedRange(textRange);
     }
 
     @Override
     public final void onDragEnd() {
-        TextSelectionManager layout = this.manager;
-        layout.setHandle(null);
-        layout.setCursor(null);
+        clearDrag();
     }
 
     @Override
@@ -86,12 +74,40 @@
 
     @Override
     public final void onDragCancel() {
-        TextSelectionManager layout = this.manager;
-        layout.setHandle(null);
-        layout.setCursor(null);
+        clearDrag();
     }
 
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Returns the layout result of the manager's current request, or null when there is no
+     * request or it has no layout result yet.
+     */
+    private InputParams currentLayoutResult() {
+        SwitchRequest request = this.manager.request;
+        return request == null ? null : request.getRangeCoercer();
+    }
+
+    /**
+     * Fires the haptic for a cursor that has moved to another text index.
+     */
+    private void performIndexChangeHaptic() {
+        TextSelectionManager layout = this.manager;
+        SwitchRequest request = layout.request;
+        // Only a request with haptics turned off suppresses them; a missing request does not.
+        if (request != null && !(Boolean) request.hapticsEnabled.getValue()) return;
+        HapticHolder haptic = layout.haptics;
+        if (haptic != null) ((PlatformHaptics) haptic).perform(9);
+    }
+
+    /**
+     * Clears the handle and the cursor, whether the drag finished or was cancelled.
+     */
+    private void clearDrag() {
+        TextSelectionManager layout = this.manager;
+        layout.setHandle(null);
+        layout.setCursor(null);
+    }
 }
